On the sign-in page, a "contact support" email link or a help desk phone number goes nowhere useful. The web view is left to load the mailto: or tel: address itself, which it cannot do, so someone who is stuck signing in probably gets an error page instead of help. Tapping such a link should open the device's mail or phone app with the address or number filled in, and the sign-in page should stay where it is. If no app can handle the link, the page should still stay put. Callback detection and ordinary web links must behave as they do today.

The client's only decision today is whether a navigation is the auth callback. The String version of shouldOverrideUrlLoading ends in `return match;`, and match is true only when scheme, authority and path all equal those of the callback URL, ignoring case. Everything else returns false, which tells the WebView to go ahead and load the URL. That is right for the pages of a login flow, but it is also the answer for links that are not pages at all.

A mailto: or tel: link is the obvious case. A WebView has no loader for those schemes, so returning false most likely leaves the user on an unknown-scheme error page in the middle of signing in. Sign-in pages are where support contacts tend to appear, and the person tapping one is already in trouble, so losing the page as well is a poor result.

The gap belongs in this method, because this is where the client already says "do not load this, it is dealt with elsewhere". The header comment states that both overloads end in the String version, so handling it there covers old and new platform versions alike. The return becomes match or the result of a new helper, openContactLink. Since the callback test comes first and the operator short-circuits, a callback never reaches the helper, and whatever is done for a match is untouched.

I considered handing every scheme other than http and https to the system. That is shorter, but it would let a page start any app that registers a scheme, and it would change the outcome for custom schemes that currently return false. Naming the two contact schemes keeps the feature to what is wanted. For mailto: I use ACTION_SENDTO, which is aimed at mail apps, and for tel: ACTION_DIAL, which shows the number and waits for the user to press call. Neither sends or dials anything by itself, and the dial action needs no call permission.

Take "mailto:helpdesk" against an https callback. At present the scheme comparison fails, match is false and the WebView tries to load it. With the change match is still false, the helper picks ACTION_SENDTO, starts the mail app and returns true, so the page stays. "TEL:5550100" gives false today as well; it will open the dialler and return true. An https link to a password reset page gives false now and false afterwards, because the helper finds no action for its scheme.

A few details need care. Intent filters compare schemes case-sensitively, so the upper-case example needs normalizeScheme before it goes into the intent, even though the helper recognises it with equalsIgnoreCase. Putting the constant on the left of that call also makes a URL without a scheme safe, since the comparison is simply false. The WebView is probably created with an activity context, but startActivity from any other kind fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag and do not depend on it.

A tablet may have no dialler, and a managed device may have no mail app. startActivity then throws ActivityNotFoundException, which would otherwise escape from a navigation callback. I catch it, log a warning and still return true, because letting the WebView try the link can only bring back the error page. The warning names the scheme alone, so the address or number does not end up in the log. The header comment describes what the client does with navigations, so it gains a sentence on contact links.

VarAuthActivity constructs this client and VarAuthWebViewFragment accepts it through setWebViewClient; neither has to change, as no signature moves. Tests should pin down that a mailto: URL starts an ACTION_SENDTO intent and returns true, that an upper-case tel: URL starts ACTION_DIAL with a lower-case scheme, that a context throwing ActivityNotFoundException still yields true, that an ordinary https URL starts nothing and yields false, and that a callback URL starts no activity.

@@ -4,11 +4,15 @@
  * callback URL once. Both shouldOverrideUrlLoading overloads end in the String version, which
  * compares scheme, authority and path and returns true to stop the WebView loading a match. The
  * listener is held weakly, so this client does not keep it from being garbage-collected; if it is
- * already gone, the match is still blocked and only a warning is logged.
+ * already gone, the match is still blocked and only a warning is logged. Links to a mail address or
+ * a phone number (mailto: and tel:), which a WebView cannot load, are opened in the device's mail or
+ * phone app while the auth page stays in place.
  */
 package com.vmware.roswell.framework.auth.vauth;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 public class VarAuthWebViewClient extends WebViewClient {
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
 
     private final WeakReference<VarAuthWebViewFragment.VarAuthWebViewFragmentListener> listenerRef;
     private final VarAuthContext authContext;
@@ -53,7 +59,8 @@
             }
         }
 
-        return match;
+        // The callback check comes first, so a callback is never treated as a contact link.
+        return match || this.openContactLink(view, uri);
     }
 
     @Override
@@ -68,6 +75,40 @@
         // The stored scheme was lower-cased by normalizeScheme, and equalsIgnoreCase also absorbs
         // case differences in the incoming URL's scheme, authority and path.
         return uri != null && this.callbackUri.getScheme().equalsIgnoreCase(uri.getScheme()) && this.callbackUri.getAuthority().equalsIgnoreCase(uri.getAuthority()) && this.callbackUri.getPath().equalsIgnoreCase(uri.getPath());
+    }
+
+    // Opens a mailto: or tel: link in the mail or phone app. Returns false for any other URL, which
+    // is left to the WebView.
+    private boolean openContactLink(WebView view, android.net.Uri uri) {
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lower-cased first.
+        android.net.Uri contactUri = uri.normalizeScheme();
+        Intent intent = new Intent(action, contactUri);
+        // Needed if the WebView was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("No app is available to open a '" + contactUri.getScheme() + "' link from the auth page");
+        }
+
+        // Handled even if no app took the link: the WebView could not load it either.
+        return true;
+    }
+
+    // Both actions only fill in the address or number; the user still has to send or call.
+    private static String contactActionFor(String scheme) {
+        if (MAILTO_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        } else {
+            return null;
+        }
     }
 
     private android.net.Uri parseCallbackUrl(String callbackUrl) throws IllegalArgumentException {
